The channel flow builder accepts any capacity. A meaningless value such as -5, or the conflated marker -1 combined with an overflow strategy other than SUSPEND, is wrapped without complaint, although the class comment says the builders check their parameters. The mistake can then only surface later, away from the call that made it. Such calls should fail immediately with an IllegalArgumentException that states the offending value. Zero, positive capacities, -2 and -3 with any strategy, and -1 with SUSPEND must give what they give today. The comments should describe the real behaviour.

The class comment says that the builders check shared-flow parameters before constructing SharedFlowImpl or ChannelFlowOperatorImpl. For createChannelFlow that is not true. Its whole body is one conditional expression: capacity 0 or -3 together with SUSPEND gives back the flow itself, and everything else goes straight into a new ChannelFlowOperatorImpl. Nothing on that path asks whether the capacity means anything, so the comment promises a check that does not exist.

The cause is that capacity is an int carrying two kinds of value. From zero upwards it is a buffer size. Below zero it is a marker, and kotlinx.coroutines gives a meaning to only three of them: -1 for conflated, -2 for the default buffer, and -3 for an operator that asks for no buffer of its own. The present expression compares against 0 and -3 only, so it cannot tell the other two markers from an arbitrary negative number. All of them land in the wrapping branch.

Take capacity -5 with SUSPEND. Today both equality tests are false, so the caller receives a ChannelFlowOperatorImpl holding -5. The wrapper is a cold flow, so the bad number probably causes trouble only when somebody collects it and a channel has to be created, by which time the stack no longer points at the code that chose -5. With the check in place the same call throws an IllegalArgumentException whose message says which capacities are allowed and ends with the rejected value. Integer.MIN_VALUE, the likely result of an overflowing size calculation, is caught by the same condition.

The second case is a combination, not a single value. Capacity -1 with DROP_OLDEST is wrapped today as well. Conflation already decides what happens when the consumer is slow, because only the latest value is kept, so a separate overflow strategy contradicts it. The library documents that a conflated channel requires SUSPEND, its default strategy. I therefore reject -1 with anything other than SUSPEND, and name the strategy in the message. Capacity -1 with SUSPEND is legitimate and still reaches the wrapper.

I considered repairing the input instead, for example treating unknown negatives as 0 or ignoring the strategy when the capacity is -1. That would hide the caller's mistake and quietly change how much is buffered or dropped, which is harder to notice than an exception. Rejecting only capacity < 0 would be simpler, but it would break the three markers, and -3 is one that this very method handles specially. An explicit set of allowed negatives is the narrowest rule that fits.

The check has to run before the conditional expression, so that every path sees a validated capacity. I put it in a small private method, which leaves the choice between unwrapped and wrapped as it reads now, and I give the three markers names so that the rule does not rest on bare negative numbers. The -3 in the existing expression takes its name too; the value is identical, so the branch behaves the same. There is deliberately no upper bound, since Integer.MAX_VALUE is the library's way of asking for an unlimited channel.

Two comments have to move with the behaviour. The class comment should say what each builder actually checks, and that one of them may return the flow rather than construct anything. The method comment says every other combination is wrapped, which stops being true once some are refused, so it needs to speak of accepted combinations and state when the exception is thrown. Callers that compute a capacity should be checked for values below -3, though probably none rely on passing one.

A test should pin the boundaries. Capacity -4 must throw while -3 with SUSPEND returns the same flow instance, and -3 with DROP_OLDEST still comes back wrapped. Capacity -1 needs both sides: wrapped with SUSPEND, refused with DROP_OLDEST and with DROP_LATEST. Capacity -2 with either kind of strategy, 0 with DROP_OLDEST, and Integer.MAX_VALUE should all still produce a wrapper. For the refused calls I would assert the exception type and that the message contains the bad value or strategy.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces on one class and adds two static flow builders. The Task
- * continuation unwraps a TokenProvider result into its token string. The builders check
- * kotlinx.coroutines shared-flow parameters before constructing SharedFlowImpl or
- * ChannelFlowOperatorImpl. The static instances differ only by identity.
+ * continuation unwraps a TokenProvider result into its token string. One builder checks the replay
+ * and buffer counts before constructing SharedFlowImpl, the other checks the channel capacity
+ * before returning the flow or constructing ChannelFlowOperatorImpl. The static instances differ
+ * only by identity.
  */
 package firebase.iid;
 
@@ -38,6 +39,15 @@
 
     public static final Symbol NO_VALUE = new Symbol("NO_VALUE");
 
+    /** Conflated channel: only the latest value is kept, so no overflow strategy can be chosen. */
+    private static final int CAPACITY_CONFLATED = -1;
+
+    /** Buffered channel whose size is left to the library default. */
+    private static final int CAPACITY_BUFFERED = -2;
+
+    /** The operator asks for no buffer of its own. */
+    private static final int CAPACITY_OPTIONAL = -3;
+
 
     /**
      * Task.getResult throws when the task failed, so a failure comes out of then instead of a
@@ -56,11 +66,15 @@
     }
 
     /**
-     * Only capacity 0 or -3 with SUSPEND returns the flow unwrapped. Every other combination is
-     * wrapped in a kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl.
+     * Only capacity 0 or -3 with SUSPEND returns the flow unwrapped. Every other accepted
+     * combination is wrapped in a kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl.
+     *
+     * @throws IllegalArgumentException if capacity is negative and not one of the markers -1, -2
+     *     and -3, or if capacity is -1 and onBufferOverflow is not SUSPEND
      */
     public static Flow createChannelFlow(SharedFlow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return capacity == 0 || capacity == -3 ? (onBufferOverflow == BufferOverflow.SUSPEND ? flow : (Flow) new kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl(flow, context, capacity, onBufferOverflow)) : new kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl(flow, context, capacity, onBufferOverflow);
+        checkChannelCapacity(capacity, onBufferOverflow);
+        return capacity == 0 || capacity == CAPACITY_OPTIONAL ? (onBufferOverflow == BufferOverflow.SUSPEND ? flow : (Flow) new kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl(flow, context, capacity, onBufferOverflow)) : new kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl(flow, context, capacity, onBufferOverflow);
     }
 
     /** Creates a shared flow; each bit of the mask selects the default for one argument. */
@@ -100,4 +114,17 @@
         ((s_2) obj).g();
     }
 
+    /**
+     * Rejects a capacity that no channel can be created with. There is no upper bound, because
+     * Integer.MAX_VALUE stands for an unlimited channel.
+     */
+    private static void checkChannelCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        boolean isMarker = capacity == CAPACITY_CONFLATED || capacity == CAPACITY_BUFFERED || capacity == CAPACITY_OPTIONAL;
+        if (!(capacity >= 0 || isMarker)) {
+            throw new IllegalArgumentException(e.g_2.a("capacity must be non-negative, -1, -2 or -3, but was ", capacity).toString());
+        } else if (capacity == CAPACITY_CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("capacity -1 cannot be used with non-default onBufferOverflow strategy " + onBufferOverflow);
+        }
+    }
+
 }
